Make updateVisibilityWithAnimation track each view separately. Running animations are recorded by view id today, so two views that share an id, or have none, cancel each other. One can then stay half transparent or never become GONE.

Two related problems belong to the same rework. Asking again for the state a view is already moving to restarts the animation, so frequent calls keep postponing its end. A view that was GONE from the start has no height yet, so its first appearance only fades and does not slide. Callers should not have to change anything.

The state behind updateVisibilityWithAnimation is a file-level HashMap from Int to ViewPropertyAnimator, and the key is the view's id. An id is not an identity. Rows inflated from the same layout carry the same id, and a view created without one has View.NO_ID, which is -1. All such views share a single entry, although each of them has its own animator.

Take two views with id -1 where the first is halfway through being shown, at alpha 0.5, when a show request comes for the second, which is GONE. The lookup finds the first view's animator, so animating is true for the second view and the first view's animation is cancelled. Because animating is true, the second view's alpha is not reset to 0, so it probably appears at once at alpha 1. The first view stays at 0.5.

The first view does not recover easily either. When the second animation finishes, the end action removes the shared entry. A new show request for the first view then finds visibility VISIBLE and no entry, and returns early. If the first view was being hidden instead, its end action is dropped by the cancel, so it never becomes GONE unless somebody asks again. With the view itself as the key, the second lookup returns null, the second view starts from alpha 0 and the first one finishes undisturbed.

The next weakness is in the same lookup. The function knows that something is running, but not where it is heading. Every call that passes the two early returns cancels the animation and starts another with the full config_mediumAnimTime duration. If a caller requests hiding on every state update and those updates arrive faster than that duration, each call discards the pending end action, and GONE is postponed for as long as the calls continue.

So the map value has to describe the goal of the animation rather than hold the animator. I store the requested visibility and the slide direction in a small private class, VisibilityAnimation, which can answer whether it already leads to a requested state. If it does, the call returns and the running animation keeps its original end. For a show request only the visibility counts, since a shown view always rests at translationY 0. For a hide request the direction counts too, because UP and DOWN end at opposite offsets, and a changed direction should still redirect the view.

Ignoring repeated requests carries a risk that the present code does not have. Other code can call cancel on the view's own animator, and then the end action never runs and the entry stays behind. Today the next request simply restarts from there. If I treated that leftover entry as running, a repeated request would be ignored for good, so an entry has to know that its animation was cancelled. A listener on the animator sets an interrupted flag, and an interrupted entry never counts as leading anywhere.

I considered removing the entry on cancel instead, which looks tidier. It would break the resume case, though. A show that was cancelled at alpha 0.5 leaves the view VISIBLE, and without an entry the early return would leave it translucent. Keeping the entry means animating is still true, so the next request continues from the current alpha and offset, as it does now.

The listener needs some care because a ViewPropertyAnimator belongs to the view and keeps its listener across animations. I therefore clear it in onAnimationEnd, which is delivered after a cancel as well as after a normal finish. Completion itself stays with withEndAction, because that action belongs to one animation and is skipped on cancel, which is exactly the meaning the current code relies on. One gap remains: code that installs its own listener on the same animator midway and then cancels would hide that cancel from the flag. I consider that rare enough to accept.

With the view as the key, a plain HashMap would hold a view for as long as a cancelled entry survives. The present map probably does the same indirectly, through the animator. A WeakHashMap avoids it, provided the value has no reference back to the view. That is another reason to store only the goal and to reach the animator through animate(), which returns the same object for the same view. Tagging the view would also work, but it needs a resource id for the key, and that lies outside this change.

The third problem is the slide distance. hidingTranslationY is taken from height, which is 0 for a view that was GONE since inflation, because a parent does not normally lay out such a child. For a view that would be 200 pixels high, UP gives 0 instead of 200, so the first appearance is only a fade, while later ones slide.

Waiting for a layout pass before starting would give the exact height, but it would make the function asynchronous and add another pending state to cancel. Measuring directly is simpler. When height is 0 and the view is GONE, slideDistance measures it against the width of its laid-out container, minus horizontal padding, and respects its layout params through getChildMeasureSpec. The height is left unspecified, since a container that wraps this one child may itself be 0 high. In the example above the start offset becomes 200 when the measured height is 200, and DOWN gives -200.

Measuring only a GONE view is deliberate. In the show case, setting visibility to VISIBLE comes afterwards and requests a real layout, so the provisional measurement does not persist. If a hide arrives before that layout, the view is VISIBLE with height 0, and the function falls back to measuredHeight, so it slides back over the same distance. Margins are not taken into account, so wrapped text may be measured slightly short, which only affects the start offset. Without a laid-out container the measurement is skipped, and a view that was never measured only fades, as it does now.

The two branches of the function currently repeat the same animator chain with different targets and end actions. Since the listener and the new entry would have to go into both, I move the chain into one private helper that takes the goal and the target values. The entry is still stored before start(), and the end action still sets GONE only after a completed hide. The signature and the alpha and offset resets for an idle view stay as they are, so callers need no change.

Tests should run on the main looper with controllable animation time. One should show two views with the same id together and check that both reach alpha 1. Another should request hiding repeatedly within one duration and check that GONE arrives at the originally scheduled end. Reversal in the middle should continue from the current alpha, and a show repeated after an external cancel should still reach alpha 1. Finally, a view that starts GONE in a laid-out container should begin at its measured height for UP and at the negative of that for DOWN.

@@ -2,11 +2,14 @@
  * Helpers for images and animated visibility. One pair of functions walks a drawable's layer tree
  * to start or stop each animated vector inside it, another renders any drawable to a bitmap, and
  * updateVisibilityWithAnimation fades and slides a view in or out. The visibility animations share
- * the file-level animators map, keyed by view id, so a later call for the same id can find and
- * reverse a running animation; entries are removed when an animation finishes.
+ * the file-level animators map, keyed by the view itself, so a later call for the same view can
+ * find its unfinished animation and either leave it running or redirect it; entries are removed
+ * when an animation finishes.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,15 +19,31 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat as c_2
 import app.restore.BackupFlowProgress
 import com.ralrorel.cyberb2c.R
-import java.util.HashMap
-
-// Running visibility animators keyed by view id
-private val animators = HashMap<Int, ViewPropertyAnimator>()
+import java.util.WeakHashMap
+
+/**
+ * The goal of one visibility animation. It must not refer to the view, because it is a value in a
+ * map with weak view keys.
+ */
+private class VisibilityAnimation(val visible: Boolean, val direction: SlideDirection) {
+    // Set when the animation is cancelled, so that a later request starts it again.
+    var interrupted = false
+
+    fun leadsTo(visible: Boolean, direction: SlideDirection): Boolean {
+        if (interrupted || this.visible != visible)
+            return false
+
+        // A shown view always rests at offset 0, so the direction matters only when hiding.
+        return visible || this.direction == direction
+    }
+}
+
+// Unfinished visibility animations, running or interrupted, keyed by view
+private val animators = WeakHashMap<View, VisibilityAnimation>()
 
 /**
  * Only whether progress is null matters: null leaves the margin unchanged, otherwise the top
@@ -126,40 +145,40 @@
     return bitmap
 }
 
+/**
+ * Fades and slides the view in, or out until it is GONE. Each view is tracked on its own, whatever
+ * its id. Repeating a request while its animation runs has no effect; a different request takes
+ * over from the current alpha and offset.
+ */
 fun View.updateVisibilityWithAnimation(visible: Boolean, appearingAnimationDirection: SlideDirection) {
-    val id = this.id
-
-    val animating = animators[id] != null
-
-    // Nothing to do when the view is already in the requested state and no animation is running
-    // for its id.
+    val unfinished = animators[this]
+    val animating = unfinished != null
+
+    // Nothing to do when the view is already in the requested state and has no unfinished
+    // animation.
     if (visible && visibility == View.VISIBLE && !animating)
         return
 
     if (!visible && visibility == View.GONE && !animating)
+        return
+
+    // Restarting for a repeated request would postpone the end of the animation on every call.
+    if (unfinished != null && unfinished.leadsTo(visible, appearingAnimationDirection))
         return
 
     // Cancelling does not run the pending end action, so an interrupted hide never sets GONE, and
     // its map entry is replaced below.
-    animators[id]?.cancel()
+    if (animating)
+        animate().cancel()
 
     // UP parks the hidden view one height below its place so it slides up when shown; for a 200px
     // view UP gives 200 and DOWN gives -200.
     val hidingTranslationY = when (appearingAnimationDirection) {
-        SlideDirection.UP -> height.toFloat()
-        SlideDirection.DOWN -> -height.toFloat()
-    }
-
-    val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-    fun removeAnimator() {
-        animators.remove(id)
-    }
-
-    fun hideAfterAnimation() {
-        visibility = View.GONE
-        animators.remove(id)
-    }
+        SlideDirection.UP -> slideDistance()
+        SlideDirection.DOWN -> -slideDistance()
+    }
+
+    val goal = VisibilityAnimation(visible, appearingAnimationDirection)
 
     if (visible) {
         visibility = View.VISIBLE
@@ -171,21 +190,69 @@
             translationY = hidingTranslationY
         }
 
-        // The end action drops the map entry only after a normal finish.
-        animate().alpha(1f).translationY(0f).withEndAction { removeAnimator() }.setDuration(duration).apply {
-            animators[id] = this
-            start()
-        }
+        startVisibilityAnimation(goal, 1f, 0f)
     } else {
         if (!animating) {
             alpha = 1f
             translationY = 0f
         }
 
-        // The view becomes GONE only once the hide animation completes.
-        animate().alpha(0f).translationY(hidingTranslationY).withEndAction { hideAfterAnimation() }.setDuration(duration).apply {
-            animators[id] = this
-            start()
-        }
-    }
-}
+        startVisibilityAnimation(goal, 0f, hidingTranslationY)
+    }
+}
+
+/**
+ * The view's height, or a measured estimate for a GONE view that was never laid out. The estimate
+ * needs a container that already has a width; without one the result may be 0.
+ */
+private fun View.slideDistance(): Float {
+    if (height > 0)
+        return height.toFloat()
+
+    val container = parent as? ViewGroup
+    val params = layoutParams
+
+    // Only a GONE view is measured here: showing it requests a layout that measures it properly.
+    if (visibility == View.GONE && container != null && container.width > 0 && params != null) {
+        val containerWidth = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        // The container may have collapsed to no height, so its height is not used as a limit.
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val padding = container.paddingLeft + container.paddingRight
+
+        measure(
+            ViewGroup.getChildMeasureSpec(containerWidth, padding, params.width),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height)
+        )
+    }
+
+    return measuredHeight.toFloat()
+}
+
+private fun View.startVisibilityAnimation(goal: VisibilityAnimation, targetAlpha: Float, targetTranslationY: Float) {
+    val animator = animate()
+
+    animator.setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            goal.interrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view keeps its animator, so the listener would also hear later animations.
+            animator.setListener(null)
+        }
+    })
+
+    animators[this] = goal
+
+    // The end action runs only after a normal finish, so the view becomes GONE and the map entry
+    // is dropped only once the animation completes.
+    animator.alpha(targetAlpha)
+        .translationY(targetTranslationY)
+        .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        .withEndAction {
+            if (!goal.visible)
+                visibility = View.GONE
+            animators.remove(this)
+        }
+        .start()
+}
